The folder action sheet repeats the same small pieces of logic in several spots. The "dismiss if still showing" guard is written out three times: on play completion, on play failure, and in the save-success callback. The "track list is present and non-empty" test is spelled out twice, once for the folder's list and once for the built playlist. The click handler also holds the whole save flow inline, so it is hard to read. These should be consolidated so each rule lives in one place and the handler reads as a simple dispatch. Behaviour must stay exactly as it is today.

Today `onFunction` switches on the clicked view id and handles two rows. For `ll_play` it checks `folder != null` and calls `createPlayListByFolder`. For `ll_save` it checks `folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0`. It then builds a `LocalPlayListDialog` inline, attaches an anonymous `ISaveSuccessListener`, and shows the dialog if it is not already showing. All of the save flow sits inside one `case` arm, nested three levels deep.

The dismissal rule appears three times. The save listener does `if (isShow && isShowing()) dismiss();`. The subscriber in `createPlayListByFolder` does `if (isShowing()) dismiss();` in both `onCompleted` and `onError`. These are one idea, "close the sheet unless it is already gone", written three ways. If that rule ever needs to change, for example to also unsubscribe or to check the window token, someone has to find and edit every copy.

The emptiness test is also duplicated. The save arm checks the folder's music list for null and `size() > 0`. The subscriber's `onNext` checks `list.getLocalMusics() != null && list.getLocalMusics().size() > 0`. Both mean "there is at least one track to act on". Writing the same check by hand in two places invites the two copies to drift apart.

My plan is to keep the public surface untouched. `onFunction` keeps its name and its `@OnClick` binding, since the generated view binding calls it. I will add a private `dismissIfShowing()` that wraps the `isShowing()`/`dismiss()` pair. I will also add a private static `hasTracks(Collection<?>)` that returns `tracks != null && !tracks.isEmpty()`. `!isEmpty()` is equivalent to `size() > 0` for any `Collection`. `getMusicList()` and `getLocalMusics()` expose `size()` and are passed to methods that take track lists, so they are probably `List`s. Taking `Collection<?>` accepts them whatever their element type, which is why I need a `java.util.Collection` import and no dependency on the music class.

The save flow moves out of the switch into a private `saveFolderToPlayList(Folder)`. It returns early when `hasTracks` is false, and otherwise builds, wires and shows the `LocalPlayListDialog` exactly as before. Its listener becomes `if (isShow) dismissIfShowing();`. That is the same truth table as `isShow && isShowing()`: nothing happens when `isShow` is false, and when it is true the sheet is dismissed only if it is showing.

The folder null check moves to a single early return at the top of `onFunction`. Before, both arms required `folder != null`, and a null folder made either click a no-op. With `if (folder == null) return;` ahead of the switch, a null folder is still a no-op for both rows, and the arms no longer need their own checks. Clicks on any other id still fall through the switch and do nothing.

One alternative the code suggests is to pull the play arm into its own method too. But `createPlayListByFolder` already is that method, and the arm is now a single call, so another wrapper would add nothing. Another option is to collapse `onCompleted` and `onError` into one shared subscriber callback. RxJava 1's `Subscriber` needs both methods, though, so the cleanest outcome is two one-line bodies that call `dismissIfShowing()`. I am also leaving the existing comments in place, so the reasoning behind "dismiss on completion even if onNext skipped an empty playlist" stays next to the code. The comment on the save arm about passing the folder's list directly with `false` moves along with the code it describes.

Inside the anonymous `Subscriber` and `ISaveSuccessListener`, an unqualified `dismissIfShowing()` resolves to the enclosing dialog's method. Neither `Subscriber` nor the listener interface defines a method of that name, so `isShowing()` and `dismiss()` bind to the dialog exactly as the current unqualified calls do. `hasTracks` is static, and calling it from the anonymous `Subscriber` is fine.

Consider a folder whose music list is empty. Today, a tap on save evaluates `folder.getMusicList().size() > 0` as false and nothing opens. After the change, `hasTracks` returns false, `saveFolderToPlayList` returns immediately, and again nothing opens and the sheet stays up. A tap on play with that folder still calls `createPlayListByFolder`, since the play path never looked at the folder's list, and that stays the case.

Now suppose the repository emits a playlist with three tracks and then completes. Today `onNext` passes the null and size checks, calls `UIHelper.gotoPlayerStorageActivity(context, list.getLocalMusics(), 0)`, and `onCompleted` then dismisses the showing sheet. Under the new lines, `hasTracks(list.getLocalMusics())` is true and the same call is made with index `0`. `onCompleted` calls `dismissIfShowing()`, which dismisses because the sheet is showing. If the emitted list is null, the `list != null` guard still short-circuits before `getLocalMusics()` is touched.

For tests, the values worth pinning are these. A null folder makes both clicks inert. An empty or null music list keeps the save dialog from opening. A non-empty list opens it with the folder's own list and the `false` flag. A save callback with `isShow` false leaves the sheet showing, and one with `isShow` true dismisses it. On the play side, an empty or null playlist never starts the player but still dismisses on completion, and an error dismisses without starting anything.

Nothing outside this class needs to change. The constructor, `provideLayoutId`, `onCreate`, `show` and the `@OnClick`/`@BindView` wiring keep their names and signatures, so the generated view binding compiles as it does today. The header comment at the top of the file still describes the behaviour accurately, because the behaviour does not change.

@@ -31,6 +31,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
 
 /**
  * Desc : 弹出选择添加或者播放
@@ -69,33 +71,41 @@
      */
     @OnClick({R.id.ll_play, R.id.ll_save})
     public void onFunction(View view) {
+        if (folder == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_play:
-                if (folder != null) {
-                    // The sheet stays open while the repository call runs, and the subscriber
-                    // closes it.
-                    createPlayListByFolder(folder);
-                }
+                // The sheet stays open while the repository call runs, and the subscriber
+                // closes it.
+                createPlayListByFolder(folder);
                 break;
             case R.id.ll_save:
                 //添加到列表
-                if (folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0) {
-                    // The folder's list is passed directly rather than copied here, with false for
-                    // the flag.
-                    LocalPlayListDialog localPlayListDialog = new LocalPlayListDialog(context, folder.getMusicList(), false);
-                    localPlayListDialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
-                        @Override
-                        public void saveSuccessListener(boolean isShow) {
-                            if (isShow && isShowing()) {
-                                dismiss();
-                            }
-                        }
-                    });
-                    if (!localPlayListDialog.isShowing()) {
-                        localPlayListDialog.show();
-                    }
+                saveFolderToPlayList(folder);
+                break;
+        }
+    }
+
+    /**
+     * Opens LocalPlayListDialog with the folder's tracks; a folder without tracks opens nothing.
+     */
+    private void saveFolderToPlayList(Folder folder) {
+        if (!hasTracks(folder.getMusicList())) {
+            return;
+        }
+        // The folder's list is passed directly rather than copied here, with false for the flag.
+        LocalPlayListDialog localPlayListDialog = new LocalPlayListDialog(context, folder.getMusicList(), false);
+        localPlayListDialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
+            @Override
+            public void saveSuccessListener(boolean isShow) {
+                if (isShow) {
+                    dismissIfShowing();
                 }
-                break;
+            }
+        });
+        if (!localPlayListDialog.isShowing()) {
+            localPlayListDialog.show();
         }
     }
 
@@ -123,23 +133,19 @@
                     public void onCompleted() {
                         // Dismissing on completion covers the case where onNext skipped an empty
                         // playlist, so the sheet never hangs open.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
 
                     @Override
                     public void onNext(LocalPlayList list) {
                         // A null playlist, or one with a null or empty track list, opens nothing;
                         // onCompleted then still dismisses.
-                        if (list != null && list.getLocalMusics() != null && list.getLocalMusics().size() > 0) {
+                        if (list != null && hasTracks(list.getLocalMusics())) {
                             UIHelper.gotoPlayerStorageActivity(context, list.getLocalMusics(), 0);
                         }
                     }
@@ -148,4 +154,21 @@
         addSubscription(rxSubscription);
     }
 
+    /**
+     * Dismisses this sheet if it is still on screen; shared by the play callbacks and the save
+     * listener.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the track list is non-null and holds at least one entry.
+     */
+    private static boolean hasTracks(Collection<?> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
+
 }
